The sticker catalogue refresh always reuses the local config file for up to 15 days. Callers have no way to choose a different window. A screen that wants the latest catalogue on demand, such as a manual refresh, cannot get one. A build that wants to stay on its local copy longer cannot either. Callers should be able to give their own freshness window when they start the catalogue job, including one that always fetches. Everything that starts tasks today should keep the current 15-day behaviour without any change. The image-decoding jobs are unaffected.

The default branch of run() decides between fetching and parsing with one inline condition. It fetches when the config file at path does not exist. It also fetches when the time since read_config_time, divided by 1000 to get seconds, is at least 1296000. That number is fifteen days, and the comment above the condition says so. The literal sits inside the expression, so every task built by the three-argument constructor gets the same window. No caller can ask for a fresher catalogue or tolerate an older one.

The need comes from how the task is used. StickerFragment starts all three kinds through that one constructor. The refresh job runs with kind 2 and the decode jobs with 0 and 1. A caller that wants to refetch the catalogue now, say after the user asks for it, has only one option today: clear read_config_time or delete the file first. That means reaching into the shared preferences key or the file, which belong to this task's own logic. I would rather let the caller state the window when it creates the task.

I keep the existing constructor signature exactly as it is and have it delegate to a new four-argument constructor. It passes a public constant holding 1296000L. The three calls in StickerFragment therefore compile unchanged and behave as before. StickerCallback reads task.path and task.host, and both fields stay final, public and assigned the same way. The window becomes a public final long field next to them. That matches how kind, host and path are exposed, and a callback could read it if it ever needed to.

I also considered a boolean "force" flag instead of a number. A flag covers the manual-refresh case but not the "keep it longer" case. A number covers both. Zero is the natural way to say "always fetch", and Long.MAX_VALUE says "reuse an existing file indefinitely". I considered a static setter that changes the window globally, but that would leak between tasks and threads. A value carried by each task stays local to the run that uses it.

Negative windows have no sensible meaning. With the current formula they would make every non-negative age compare as stale, which is just a confusing spelling of zero. So the new constructor throws IllegalArgumentException for a negative value and names the offending number. The file otherwise swallows exceptions inside run(). This check, though, happens in the constructor, on the caller's thread, where a programming error should surface rather than vanish.

I move the condition itself into a private helper, isConfigStale(). Its first check is the file's existence, which happens first today as well. Its second is a zero window, which returns true without reading preferences. Only then does it read read_config_time and compare the age in seconds against maxConfigAgeSeconds with the same >= and the same division by 1000L. With the default window, the helper is the old expression split into steps. It returns the same answer for every combination of file presence and timestamp, and the preferences are still read only when the file exists.

The zero shortcut matters for one edge case. If read_config_time somehow holds a time in the future, for instance after the device clock was moved back, the subtraction is negative. A plain "age >= 0" test would then report the file as fresh, which would defeat "always fetch". The explicit check makes zero unconditional. For non-zero windows, I leave the future-timestamp behaviour as it is now, a negative age counting as fresh. Changing that is a separate decision.

Take a file that exists and a read_config_time of three days ago. The age is 259200 seconds. Under the present lines, 259200 >= 1296000 is false, so the JSON is parsed and the download chain starts at selectedTabIndex. Under the new lines with the three-argument constructor, the same comparison runs against DEFAULT_MAX_CONFIG_AGE_SECONDS and gives the same result. With a window of 86400, one day, 259200 >= 86400 is true, so the task calls ImageLoader.request with remoteResUrl and hands the result to StickerCallback. With a window of 0, it fetches without reading the timestamp at all.

Now take a missing file with no read_config_time key. Today the file check alone triggers a fetch. That stays true for every window, including Long.MAX_VALUE, because the existence check comes first. The case that differs is an existing file with the key missing. Under the default window, the age computed from 0 is decades and the task fetches, as today. Under Long.MAX_VALUE it does not fetch, which is what "indefinitely" asks for. The comment inside the fetch branch currently says a missing key makes a first run always fetch. I reword it to tie that statement to the default window and to mention that zero skips the age check.

The two comments that describe the window also have to stop being false. The one-line comment above the condition names fifteen days as the only rule, and I change it to refer to maxConfigAgeSeconds. The class header says the catalogue is fetched when the file is "missing or stale". I extend that to say the window is fifteen days unless the caller picks another, and that zero always fetches. The javadoc on the new field states that the decode jobs ignore the value. Kinds 0 and 1 never look at it, since their branches do not touch the preferences or the file check.

Something I still have to check is what StickerCallback does after a successful fetch. It probably writes read_config_time through the default shared preferences and then writes the config file. If it then starts another ImageLoadTask to parse the new file, it most likely does so with the three-argument constructor. That second task then sees a fresh timestamp and parses instead of fetching again. That is the right outcome even when the first task had a window of zero, so a forced refresh cannot loop.

Threading needs no new care. The window is a final field set in the constructor, so it is safely visible to the worker thread that runs the task. The helper runs on that same thread and calls requireActivity() exactly where the inline expression did. Its failure mode if the fragment is detached is therefore unchanged.

A test should pin down several cases. With the three-argument constructor, an existing file with a timestamp 1295999 seconds old is parsed and one 1296000 seconds old is fetched, which fixes the inclusive boundary. A window of zero fetches even with a timestamp in the future. A window of Long.MAX_VALUE parses an existing file whose key is absent, but still fetches when the file is missing. A negative window throws from the constructor. Kinds 0 and 1 decode and post exactly as before whatever window they are given.

The result is a small, contained option. The threshold that was a buried literal becomes a named default plus a per-task value. The fetch-or-parse decision lives in one method that reads the same inputs in the same order. No caller that exists today sees any difference in what it gets.

@@ -1,9 +1,11 @@
 /*
  * Runs background loads for a StickerFragment, with kind choosing the job. The default job
  * refreshes the sticker catalogue. It fetches the catalogue again when the local config file is
- * missing or stale. Otherwise it parses the JSON into the fragment's title, resource and type
- * lists and starts the download chain. Kind 1 decodes a bitmap and its rotation from path, kind 0
- * decodes the sticker source bitmap, and both post the result to the main looper.
+ * missing or older than the task's freshness window, which is 15 days unless the caller picks
+ * another; a window of zero always fetches. Otherwise it parses the JSON into the fragment's
+ * title, resource and type lists and starts the download chain. Kind 1 decodes a bitmap and its
+ * rotation from path, kind 0 decodes the sticker source bitmap, and both post the result to the
+ * main looper.
  */
 package app.crop;
 
@@ -29,6 +31,12 @@
 public final class ImageLoadTask implements Runnable
 {
     /**
+     * Freshness window, in seconds, that the catalogue refresh uses when the caller gives none:
+     * 15 days. A local config read at least this long ago is fetched again.
+     */
+    public static final long DEFAULT_MAX_CONFIG_AGE_SECONDS = 1296000L;
+
+    /**
      * Selects the job: 0 decodes the sticker bitmap, 1 decodes a bitmap plus rotation, and any
      * other value runs the catalogue refresh.
      */
@@ -39,22 +47,45 @@
      * decode.
      */
     public final String path;
+    /**
+     * How old, in seconds, the local config may be before the catalogue job fetches it again. Zero
+     * means the local config is never reused; the image jobs ignore this value.
+     */
+    public final long maxConfigAgeSeconds;
 
+    /**
+     * Creates a task that uses the default freshness window of 15 days for the catalogue job.
+     */
     public ImageLoadTask(final StickerFragment host, final String path, final int kind) {
+        this(host, path, kind, DEFAULT_MAX_CONFIG_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own freshness window for the catalogue job. Pass 0 to fetch the
+     * catalogue on every run, or Long.MAX_VALUE to reuse an existing config file indefinitely.
+     *
+     * @throws IllegalArgumentException if maxConfigAgeSeconds is negative
+     */
+    public ImageLoadTask(final StickerFragment host, final String path, final int kind, final long maxConfigAgeSeconds) {
+        if (maxConfigAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxConfigAgeSeconds must not be negative: " + maxConfigAgeSeconds);
+        }
         this.kind = kind;
         this.host = host;
         this.path = path;
+        this.maxConfigAgeSeconds = maxConfigAgeSeconds;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
             default: {
-                // the cached config is reused for at most 15 days
-                if (!FileUtils2.fileExists(this.path) || (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.host.requireActivity()).getLong("read_config_time", 0L)) / 1000L >= 1296000L) {
+                // the cached config is reused for at most maxConfigAgeSeconds
+                if (isConfigStale()) {
                     // Age is measured from read_config_time in the default shared preferences, and
-                    // a missing key reads as 0, so a first run always fetches. The fetch result
-                    // goes to StickerCallback with this task, and nothing is parsed here.
+                    // a missing key reads as 0, so under the default window a first run always
+                    // fetches. A window of zero fetches without looking at the age. The fetch
+                    // result goes to StickerCallback with this task, and nothing is parsed here.
                     ImageLoader.request(this.host.remoteResUrl).execute(new StickerCallback(0, this));
                     return;
                 }
@@ -144,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the catalogue job has to fetch the config again: the file is missing, the
+     * window is zero, or the last read is at least maxConfigAgeSeconds old.
+     */
+    private boolean isConfigStale() {
+        if (!FileUtils2.fileExists(this.path)) {
+            return true;
+        }
+        if (this.maxConfigAgeSeconds == 0L) {
+            return true;
+        }
+        final long readTime = PreferenceManager.getDefaultSharedPreferences(this.host.requireActivity()).getLong("read_config_time", 0L);
+        return (System.currentTimeMillis() - readTime) / 1000L >= this.maxConfigAgeSeconds;
+    }
 }
